An action bean's parameter items can only be handled as a whole list today. A caller has to build its own list and keep hold of it to add entries. To see whether a function and parameter is already configured, or to drop one function's entries, it has to walk the list itself. The bean should let callers add one item at a time without first supplying a list. It should also find the item for a given function and parameter, and remove all items of a function. Building a single item should take one step.

The bean is a plain carrier for one device action inside a user scene. It holds the scene id, sub-scene index, device id, an optional delay and a list of UserActionsItemsBean entries. Each entry pairs a device function id with a function parameter id, a value kept as a String and a config field. The only way to touch the items is through getUserActionsItems and setUserActionsItems. The setter stores the caller's list as it is, and the getter hands back that same list, or null if nothing was ever set.

The activity that builds these beans creates an ArrayList, makes an empty UserActionsItemsBean, fills it through four setters, adds it to its own list and finally passes the list to setUserActionsItems. So every place that assembles an action repeats the same steps. It has to create the list up front, build the item field by field, and remember to hand the list over. Editing an existing action is worse, because nothing on the bean answers "is there already an item for function 5, parameter 12?" Each caller would write its own loop, and the loop is easy to get subtly wrong.

It goes wrong because the ids are Integer wrappers, on purpose, so that unset stays null. A hand-written loop that compares item.getDeviceFunctionId() == id works in small tests and fails later. Two boxed values of 200 created separately are different objects, so == gives false even though the ids are equal, while small values from the shared cache compare true. The bean is the natural place to own this comparison once, because it is the class that chose wrapper types.

I want the bean to grow a small item-management surface. It gets an add method that creates the list when none has been set, a lookup by function and parameter that returns the first match or null, and a removal by function id that drops every entry of that function and reports how many went. The nested item class gets a full constructor and a matches check for a function and parameter pair. The shared id comparison treats null as equal only to null and otherwise uses equals. It lives as a private static helper in the outer class, and the nested class can use it directly.

I considered replacing the setter's behaviour with a defensive copy, so that the bean owns its list outright. That would change what callers get today. The field comment states that later changes to the caller's list are seen by the bean, and the activity relies on the plain reference semantics. So the setter and getter stay exactly as they are. The new methods work on whatever list is stored. The consequence is that a caller who sets an unmodifiable list will see add or remove fail with the list's own exception. I say that in the field comment rather than hide it with a copy.

The add method creates a new ArrayList only when the field is null. If a list was already set, the item goes into that same list, so the caller who kept a reference sees it. That keeps the existing comment true, and I extend it with the note on lazy creation and modifiability. The getter still returns null for a bean on which neither the setter nor add was ever called, so code that checks for null today behaves the same.

For removal I use an Iterator and its remove method rather than a for-each loop. Removing inside a for-each over an ArrayList throws ConcurrentModificationException on the next step. Removal matches on device function id alone, whatever the parameter id, because dropping a function from an action means dropping all its parameters. Lookup, by contrast, needs both ids, since one function can carry several parameters. Both loops skip null entries. Nothing stops a caller from putting null into the list through the setter or through add, and such an entry should not turn a lookup into a NullPointerException.

The nested class currently has no declared constructor, and the activity calls new AddOrUpdateActionBean.UserActionsItemsBean() with no arguments. Adding a four-argument constructor alone would remove the implicit default one and break that call. So I declare the no-argument constructor explicitly next to the new one. Deserialization of a Serializable class does not call its own constructors, so the stored fields are untouched. I add no fields, but I leave out a serialVersionUID, so the computed one changes with the new public methods and constructor.

Two examples show the difference. Take a bean whose items were never set. Today getUserActionsItems returns null, and there is no call that adds to it. With the new lines, addUserActionsItem with an item for function 200 and parameter 3 creates an ArrayList holding that one item, and the getter then returns a list of size one. Then findUserActionsItem with 200 and 3, passed as freshly boxed Integers, returns that item, because the comparison uses equals. A caller's loop written with == would miss it, since 200 lies outside the small-value cache.

For the second example, the items hold function 5 with parameter 1, function 5 with parameter 2 and function 7 with parameter 1. Calling removeUserActionsItems with 5 returns 2 and leaves only the entry for function 7. Calling it again with 5 returns 0. On a bean with no list, both find and remove report nothing, returning null and 0, and do not create a list. The getter therefore stays null for such a bean.

The header comment gains a sentence on the per-item operations. The comment on the nested class about serialization stays accurate, since the new constructors and helpers carry no state. The imports need java.util.ArrayList for the lazily created list and java.util.Iterator for the removal loop. I stay with the diamond form of ArrayList, which callers already use elsewhere. I avoid java.util.Objects and write the null-aware comparison by hand, so the code keeps working on the older platform levels this model probably has to run on.

A test should pin down several things. Add on a bean with a null list creates a list, and add after setting a caller's ArrayList puts the item into that same instance. Lookup matches boxed ids above the cache range and treats a null function id as matching only a null one. It also returns the first of two identical entries. Removal deletes every parameter of one function, counts correctly, leaves other functions in order, and returns 0 on a null list without creating one. Finally, the no-argument item constructor must still produce all-null fields, as callers expect today.

@@ -2,11 +2,14 @@
  * Serializable payload describing one device action inside a user scene: which scene, sub-scene
  * and device, an optional delay, and a list of parameter items. The nested UserActionsItemsBean
  * holds one function and parameter choice per entry. All numbers are wrapper types, so a field
- * left unset stays null rather than zero.
+ * left unset stays null rather than zero. Items can also be added, looked up and removed one at
+ * a time, without the caller keeping its own list.
  */
 package scene.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddOrUpdateActionBean implements Serializable{
@@ -15,7 +18,8 @@
    private Integer delayTime;
    /**
     * The setter stores the caller's list itself and the getter returns that same list, so changes
-    * to it after setting are seen by the bean.
+    * to it after setting are seen by the bean. When no list has been set, adding an item creates a
+    * fresh modifiable list; a list that is set must be modifiable for adding and removing items.
     */
    private List<UserActionsItemsBean> userActionsItems;
    private Integer userActionsId;
@@ -68,6 +72,56 @@
     }
 
     /**
+     * Appends one item to this action's items, creating the list first when none has been set.
+     */
+    public void addUserActionsItem(UserActionsItemsBean item) {
+        if (userActionsItems == null) {
+            userActionsItems = new ArrayList<>();
+        }
+        userActionsItems.add(item);
+    }
+
+    /**
+     * Returns the first item for the given function and parameter, or null when there is none.
+     * Ids are compared by value, and a null id only matches a null id.
+     */
+    public UserActionsItemsBean findUserActionsItem(Integer deviceFunctionId, Integer functionParamId) {
+        if (userActionsItems == null) {
+            return null;
+        }
+        for (UserActionsItemsBean item : userActionsItems) {
+            if (item != null && item.matches(deviceFunctionId, functionParamId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every item that belongs to the given function, whatever its parameter, and returns
+     * how many were removed.
+     */
+    public int removeUserActionsItems(Integer deviceFunctionId) {
+        if (userActionsItems == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UserActionsItemsBean> iterator = userActionsItems.iterator();
+        while (iterator.hasNext()) {
+            UserActionsItemsBean item = iterator.next();
+            if (item != null && sameId(item.getDeviceFunctionId(), deviceFunctionId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Also Serializable, since Java serialization of the outer bean writes the items in its list
      * and would fail with NotSerializableException on any item that is not.
      */
@@ -79,6 +133,17 @@
          */
         private String actionParamValue;
         private String configDataField;
+
+        public UserActionsItemsBean() {
+        }
+
+        public UserActionsItemsBean(Integer deviceFunctionId, Integer functionParamId,
+                                    String actionParamValue, String configDataField) {
+            this.deviceFunctionId = deviceFunctionId;
+            this.functionParamId = functionParamId;
+            this.actionParamValue = actionParamValue;
+            this.configDataField = configDataField;
+        }
 
         public String getActionParamValue() {
             return actionParamValue;
@@ -111,5 +176,13 @@
         public void setFunctionParamId(Integer functionParamId) {
             this.functionParamId = functionParamId;
         }
+
+        /**
+         * Whether this item is for the given function and parameter, comparing ids by value.
+         */
+        public boolean matches(Integer deviceFunctionId, Integer functionParamId) {
+            return sameId(this.deviceFunctionId, deviceFunctionId)
+                    && sameId(this.functionParamId, functionParamId);
+        }
     }
 }
